The dialog's look depends on the order and history of its setter calls. Choosing the home style after a button is set does nothing until some button is set again. Hiding the cancel button leaves the confirm button flush against the bottom edge, without the space it has when it stands alone. Replacing long content can leave the new text scrolled part way down. A dialog that is reconfigured should look exactly like one built fresh with the same settings, whatever the order of the calls. Existing callers must see no difference.

The dialog has setters that look independent but are not. `setHomeStyle` only stores a boolean. The two button setters read it later, each with its own copy of the expression that picks the confirm background. The flag therefore has no effect of its own; it waits for the next button call, and the class comment has to warn callers about the order.

Take a confirm button set with "确认" and then `setHomeStyle(true)`. Today `homeStyle` becomes true and the confirm background stays `custom_manager_member_dialog_comfirm_selector`, untinted. If a button is set again with a non-empty title, the background switches to `custom_dialog_comfirm_selector` and gets the default tint. With the new code the switch and the tint happen inside `setHomeStyle`, so both orders of calls end in the same picture.

The second dependency is on history. The confirm button starts with a bottom margin of 52, scaled by screen width, which is the space under it when nothing follows. `setCancelButton` with a non-empty title writes 0 into that margin so the two buttons sit together. Its other branch only sets the cancel button to `GONE`, and nothing there puts the 52 back.

Concretely, `setCancelButton("取消", listener)` followed by `setCancelButton(null, null)` gives a margin of 0 and a hidden cancel button today, so the confirm button sits against the bottom of the panel. A dialog that never had a cancel button has the scaled 52 there. Under the new code the first call gives 0 and the second gives the scaled 52, because the margin is worked out from the title on every call instead of only in the showing branch.

The third trace is the scroll position. The content branches add text views to `contentLayout` and never touch `scrollView`. `ScrollView` keeps its offset across a layout and only clamps it to the new height, so a reader who has scrolled down a long message and is then given another long one starts in the middle of it. Scrolling to 0, 0 after the text is placed settles this. On a dialog that has never been scrolled the call changes nothing, so first use is unaffected.

For the style, the smallest step would be to have `setHomeStyle` call `setImageResource` on the existing image view. That works going to home style but is doubtful coming back. `CommonUtils.applyDefaultTint` receives the `ImageView`, and I would have to check whether it sets a colour filter, a tint list or a new drawable. If the tint lives on the view, a plain change of image carries it over to the other selector.

I could call `clearColorFilter`, but that undoes only one of those mechanisms. Replacing the image view is indifferent to how the tint is applied: the old view goes, and whatever was set on it goes too. So `applyConfirmStyle` removes the current background if there is one, creates a new one with the same `FIT_XY` scaling and full-size parameters, and tints it only in home style. The cost is one small view per style change, which is negligible in a dialog.

Order inside the confirm button matters here. The label is a sibling of the background, and a `RelativeLayout` draws children in the order they are held, so appending a new background would cover the text. Inserting it at index 0 keeps it underneath. During construction the label does not exist yet, and index 0 is equally right for an empty button. The same method therefore serves the initial build, where `homeStyle` is still false and the result is the member selector as today.

Once `setHomeStyle` acts at once, neither button setter has any reason to choose a background. That removes the two duplicate expressions and the odd situation where setting the cancel button restyles the confirm one. What is left in both setters is the same rule: a non-empty title is shown and the button becomes visible, otherwise the button is `GONE`. I move that into `showButton`, which takes the button and its label separately because the confirm button is a container with a `TextView` inside while the cancel button is its own label.

The content code deserves the same treatment, since it is the other place where spacing depends on what else is shown. It has three branches for title with message, title alone and message alone, and the title and message rows are each written out twice. The only real difference is the title's bottom margin. Two independent conditions express that: the title row takes the scaled `bottomMargin` when a message follows and 0 otherwise, and the message row never needs to know about the title.

Working through values: title "A", message "B" and a `bottomMargin` of 30 give a title with side margins of 60 and a gap of 30, all scaled by screen width, above a message with side margins of 30. Both the present and the new code give that. Title "A" with an empty message gives a title with no bottom margin in both. I use a literal 0 in that case rather than scaling a zero, so the result does not rest on how the scaling rounds. An empty title with "B" adds only the message, as before, and with both empty nothing is added.

Existing callers are safe on order. Those that want home style call `setHomeStyle(true)` before setting the confirm and cancel buttons, so they now get the background slightly earlier and the buttons come up over it. The final selector, tint, labels and margins are the ones they get today. Listeners are still stored even when the title is empty, and a hidden button keeps its previous label, as it does now. The visible differences are for code that changes the style after the buttons, hides a cancel button it had shown, or replaces content that has been scrolled, which is the behaviour being asked for.

There are two limits. `setHomeStyle` now touches views, so it belongs on the UI thread once the dialog is showing, like every other setter here. And `scrollTo` does not stop a fling in progress; replacing the text in the middle of a fling is rare enough that I would not add machinery for it. The comments describing the old ordering rule and the one-way margin become false, so they have to be rewritten along with the behaviour.

Tests should compare end states. Setting the style before and after the confirm button should give the same selector, with the label still above the background. Switching home style on and off again should leave an untinted member selector. Showing and then hiding the cancel button should bring the confirm margin back to the scaled 52, and showing it once more should return it to 0. The title and message combinations should keep their margins, and replacing a scrolled long message with another should leave the scroll offset at 0.

@@ -3,9 +3,9 @@
  * buttons. The outer class owns the Dialog and its style flags. The private content view builds
  * its layout once, then fills in text and reveals buttons on request. Content setters form a
  * chain, from setContentText to setContentWithSizes to setContent to setContentWithMargin, each
- * adding a default before fillContent runs. setHomeStyle must be called before the buttons are
- * set, because the flag is read only when a button is set. show displays the dialog only while its
- * Activity is not finishing.
+ * adding a default before fillContent runs. The setters may be called again and in any order: the
+ * look depends only on the latest value of each setting, and setHomeStyle restyles the confirm
+ * button at once. show displays the dialog only while its Activity is not finishing.
  */
 package com.velrivex.ctrls;
 
@@ -42,8 +42,8 @@
     private Dialog dialog;
     private MemberContentView contentView;
     /**
-     * Read only by setCancelButton and setConfirmButton to choose the confirm background, so
-     * changing it later does not restyle buttons already set.
+     * Read by applyConfirmStyle to choose the confirm background; setHomeStyle runs it after each
+     * change, so a button already set is restyled too.
      */
     private boolean homeStyle = false;
     /**
@@ -143,8 +143,12 @@
         setContentWithSizes(title, defaultTextSize, message, defaultTextSize);
     }
 
+    /**
+     * Takes effect at once, whether it is called before or after the buttons are set.
+     */
     public void setHomeStyle(boolean homeStyle) {
         this.homeStyle = homeStyle;
+        contentView.applyConfirmStyle();
     }
 
     public void show() {
@@ -169,7 +173,14 @@
         private LinearLayout contentLayout;
         private ScrollView scrollView;
         private RelativeLayout confirmButton;
+        /**
+         * Replaced by applyConfirmStyle on every style change.
+         */
         private ImageView confirmBackground;
+        /**
+         * Space below the confirm button while no cancel button follows it, scaled by screen width.
+         */
+        private int confirmBottomMargin = 52;
         private TextView confirmText;
         private TextView cancelButton;
         private OnClickListener confirmListener;
@@ -231,23 +242,17 @@
             LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(CommonUtils.scaleByDensity(418),
                     CommonUtils.scaleByDensity(84));
             buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // Space below the confirm button while it is the last visible control; setCancelButton
-            // sets it to 0 so the cancel button follows directly.
-            buttonLayoutParams.bottomMargin = CommonUtils.scaleByScreenWidth(52);
+            // The cancel button starts hidden, so the confirm button starts with its full margin;
+            // setCancelButton works the margin out again on every call.
+            buttonLayoutParams.bottomMargin = CommonUtils.scaleByScreenWidth(confirmBottomMargin);
 
             confirmButton = new RelativeLayout(context);
             confirmButton.setOnClickListener(clickListener);
             confirmButton.setVisibility(View.GONE);
             panel.addView(confirmButton, buttonLayoutParams);
 
-            RelativeLayout.LayoutParams confirmBackgroundParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            confirmBackground = new ImageView(context);
-            confirmBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Default background; setConfirmButton and setCancelButton choose again based on
-            // homeStyle.
-            confirmBackground.setImageResource(DrawableIds.custom_manager_member_dialog_comfirm_selector);
-            confirmButton.addView(confirmBackground, confirmBackgroundParams);
+            // homeStyle is still false here, so this is the non-home background.
+            applyConfirmStyle();
 
             RelativeLayout.LayoutParams confirmTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -306,86 +311,91 @@
             messageText.setGravity(messageGravity);
             messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
 
-            // With both texts present, the title gets side margins of 60 and the given bottom
-            // margin (30 by default, scaled by screen width), and the message gets side margins of
-            // 30.
-            if (title != null && title.length() > 0 && (message != null && message.length() > 0)) {
+            // The title gets side margins of 60. The given bottom margin, scaled by screen width,
+            // applies only when a message follows; a title shown alone leaves just the layout's
+            // bottom padding below it.
+            if (hasText(title)) {
                 LinearLayout.LayoutParams messageTitleTitleTextParams = new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 messageTitleTitleTextParams.leftMargin = CommonUtils.scaleByScreenWidth(60);
                 messageTitleTitleTextParams.rightMargin = CommonUtils.scaleByScreenWidth(60);
-                messageTitleTitleTextParams.bottomMargin = CommonUtils.scaleByScreenWidth(bottomMargin);
+                messageTitleTitleTextParams.bottomMargin = hasText(message) ? CommonUtils.scaleByScreenWidth(bottomMargin) : 0;
                 messageTitleText.setText(title);
                 contentLayout.addView(messageTitleText, messageTitleTitleTextParams);
-
+            }
+
+            // The message gets side margins of 30, with or without a title.
+            if (hasText(message)) {
                 LinearLayout.LayoutParams messageTextParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
                 messageTextParams.leftMargin = CommonUtils.scaleByScreenWidth(30);
                 messageTextParams.rightMargin = CommonUtils.scaleByScreenWidth(30);
                 messageText.setText(message);
                 contentLayout.addView(messageText, messageTextParams);
-
-            } else if (title != null && title.length() > 0) {
-                // A title shown alone gets no bottom margin, leaving the layout's bottom padding
-                // below it.
-                LinearLayout.LayoutParams messageTitleTitleTextParams = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                messageTitleTitleTextParams.leftMargin = CommonUtils.scaleByScreenWidth(60);
-                messageTitleTitleTextParams.rightMargin = CommonUtils.scaleByScreenWidth(60);
-                messageTitleText.setText(title);
-                contentLayout.addView(messageTitleText, messageTitleTitleTextParams);
-            } else if (message != null && message.length() > 0) {
-                LinearLayout.LayoutParams messageTextParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                messageTextParams.leftMargin = CommonUtils.scaleByScreenWidth(30);
-                messageTextParams.rightMargin = CommonUtils.scaleByScreenWidth(30);
-                messageText.setText(message);
-                contentLayout.addView(messageText, messageTextParams);
-            }
-
-        }
-
+            }
+
+            // The scroll view keeps its offset when its content changes, so new text would
+            // otherwise open where the old text was left.
+            scrollView.scrollTo(0, 0);
+        }
+
+        /**
+         * Puts a new background behind the confirm label, chosen from homeStyle and tinted only in
+         * home style. The view is replaced rather than given another image, so that no tint from
+         * home style stays behind when the style is switched back.
+         */
+        public void applyConfirmStyle() {
+            if (confirmBackground != null) {
+                confirmButton.removeView(confirmBackground);
+            }
+            confirmBackground = new ImageView(getContext());
+            confirmBackground.setScaleType(ImageView.ScaleType.FIT_XY);
+            confirmBackground.setImageResource(homeStyle ? DrawableIds.custom_dialog_comfirm_selector : DrawableIds.custom_manager_member_dialog_comfirm_selector);
+            // Index 0 keeps the background below the label.
+            confirmButton.addView(confirmBackground, 0, new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (homeStyle) {
+                CommonUtils.applyDefaultTint(getContext(), confirmBackground);
+            }
+        }
 
         /**
          * A non-empty title shows the cancel button and zeroes the confirm button's bottom margin
-         * so the two sit together; a null or empty title hides the cancel button. The listener is
-         * stored in either case.
+         * so the two sit together; a null or empty title hides the cancel button and gives the
+         * confirm button its margin back. The listener is stored in either case.
          */
         public void setCancelButton(String title, OnClickListener listener) {
             cancelListener = listener;
-            if (title != null && title.length() > 0) {
-                LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
-                mParams.bottomMargin = 0;
-                confirmButton.setLayoutParams(mParams);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setText(title);
-                // The confirm background is chosen again here, so homeStyle also applies when only
-                // the cancel button is set after setHomeStyle; home style adds the default tint.
-                confirmBackground.setImageResource(homeStyle ? DrawableIds.custom_dialog_comfirm_selector : DrawableIds.custom_manager_member_dialog_comfirm_selector);
-                if (homeStyle) {
-                    CommonUtils.applyDefaultTint(getContext(), confirmBackground);
-                }
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * A null or empty title hides the confirm button; otherwise it shows with the title and a
-         * background chosen from homeStyle, tinted only in home style.
+            showButton(cancelButton, cancelButton, title);
+            LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+            mParams.bottomMargin = hasText(title) ? 0 : CommonUtils.scaleByScreenWidth(confirmBottomMargin);
+            confirmButton.setLayoutParams(mParams);
+        }
+
+        /**
+         * A null or empty title hides the confirm button; otherwise it shows with the title. Its
+         * background is left to applyConfirmStyle.
          */
         public void setConfirmButton(String title, OnClickListener listener) {
             confirmListener = listener;
-            if (title != null && title.length() > 0) {
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmText.setText(title);
-                confirmBackground.setImageResource(homeStyle ? DrawableIds.custom_dialog_comfirm_selector : DrawableIds.custom_manager_member_dialog_comfirm_selector);
-                if (homeStyle) {
-                    CommonUtils.applyDefaultTint(getContext(), confirmBackground);
-                }
+            showButton(confirmButton, confirmText, title);
+        }
+
+        /**
+         * Shows the button with the title on its label, or hides it when there is no title. The
+         * label is the button itself for cancel and a child view for confirm.
+         */
+        private void showButton(View button, TextView label, String title) {
+            if (hasText(title)) {
+                label.setText(title);
+                button.setVisibility(View.VISIBLE);
             } else {
-                confirmButton.setVisibility(View.GONE);
-            }
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean hasText(String text) {
+            return text != null && text.length() > 0;
         }
     }
 
